Changing the chakra transfer amount for someone who is already a Yachihoko ally has no proper path. The only way is to rerun `/yachihoko ally add` with an amount. That quietly changes the amount, reports success, and then warns that the player is already an ally. Users can't tell whether anything happened.

I want a dedicated `/yachihoko ally amount <player> <amount>` action that works only on existing allies. `add` should then never change anything for someone who is already an ally. Amounts like "NaN" or "Infinity" should be rejected before any change. Help, usage and tab completion should show the new action.

Today the add branch resolves the target, rejects self-targeting, and then handles the optional fourth argument right away. It parses args[3], rejects values at or below zero, calls YachihokoAbility.setAllyTransferAmount and prints a green "Custom transfer amount set" line. Only after all that does it check YachihokoAbility.isAlly. If the target is already an ally, it prints a yellow "is already a Yachihoko ally." and returns.

The amount has already been written by that point. So the same command both changes the data and tells the user it did nothing. For someone who is already an ally, this side effect is the only way to change their transfer amount. It is reachable only by reading past a contradictory message.

Take /yachihoko ally add Bob 50 with Bob already an ally. Today the caster sees "Custom transfer amount set: 50 chakra for Bob", followed by "Bob is already a Yachihoko ally.", and the stored amount is 50. Under the new lines, add changes nothing and prints the yellow line plus a gray hint pointing at /yachihoko ally amount Bob <amount>. Running /yachihoko ally amount Bob 50 then prints "Transfer amount updated: 50 chakra for Bob" and stores 50.

I considered keeping the update inside add and just rewording the messages. That would still leave add as a mix of "add" and "update". It would also keep the rule that add and remove never do anything except flip membership only half true. The remove branch already mirrors add's guard so that toggleAlly only ever goes one way. A separate action that requires the target to be an ally fits that same pattern. It gives updates the opposite guard to add's: it refuses non-allies, where add refuses existing ones.

The parsing itself has a second weakness. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the amount <= 0 test, so it passes. The green message then casts it to int and shows 0, while the ability stores NaN. "Infinity" passes too and displays as Integer.MAX_VALUE.

For /yachihoko ally add Bob NaN with Bob not yet an ally, today's code stores NaN, prints "Custom transfer amount set: 0 chakra for Bob" and adds Bob. In the new code, non-finite values get the same "Invalid amount: 'NaN'. Must be a number." message as unparseable text, and Bob is not added.

Since add and the new action both need this parsing, I'm moving it into a private helper. The helper sends the rejection message itself and returns null, and callers just return on null. It keeps the existing texts: "Chakra amount must be greater than 0." for zero and negatives, and "Invalid amount: '…'. Must be a number." for anything that is not a finite number. The method is marked @Nullable, which is already imported.

In add, the amount is now validated before the ally check and before any state change. A bad amount therefore never leaves a half-applied result. That was already true for new allies, because the parse failure returned before toggleAlly.

For a new ally, I keep the existing order: setAllyTransferAmount first, then the green line, then toggleAlly. toggleAlly probably creates or updates the ally entry in a way that respects an amount already set. I don't want to reorder calls into YachihokoAbility without checking how it stores this. With no fourth argument, add behaves exactly as before.

The new amount case reuses the same lookup as add and remove, server.func_184103_al().func_152612_a. It needs all four arguments and otherwise prints its own usage line. It rejects offline names with the same "is not online" text and rejects self-targeting with its own wording. For a non-ally it prints a yellow line suggesting add. Only then does it parse the amount and call setAllyTransferAmount.

The ally check comes before parsing in this branch. A user targeting the wrong player learns that first rather than getting a number complaint. I also considered accepting offline allies by name, but the ability API I can rely on takes EntityPlayer targets. So the command stays limited to online players, like remove.

Several surrounding texts have to follow. The usage string from func_71518_a gains amount among the actions and an optional trailing amount. sendHelp gets a fourth line for the new action. The class header comment, which lists the branches, now mentions the amount branch. In tab completion, the second position offers four actions instead of three, and the comment there changes to match.

The third position already suggests online player names for any action except list, so amount picks that up without further changes. The fourth position still gets no suggestions, as the comment says.

I'm not changing the command name, permission level, or the registration in ShinobiAddon. That registration constructs YachihokoCommand with no arguments and keeps working unchanged.

Tests should pin down the following.
- add on an existing ally, with or without an amount, leaves both membership and the stored amount untouched.
- add on a new ally with a valid amount stores it and adds the player, in that order.
- add with "NaN", "Infinity", "-Infinity", "0" or "abc" adds nobody.
- amount on a non-ally changes nothing and does not add them.
- amount with fewer than four arguments shows the usage line.
- amount on yourself is refused.
- the second-position completion returns add, remove, list and amount.

@@ -3,8 +3,9 @@
  * their allies; YachihokoAbility holds all the ally data. Execution first requires a player sender
  * and the literal first argument ally, then branches on the second argument. The add and remove
  * branches resolve an online player by name, reject self-targeting and changes that would do
- * nothing, and only then call toggleAlly; list prints getAllyNames. Tab completion offers
- * suggestions for the same argument positions.
+ * nothing, and only then call toggleAlly; amount changes the chakra transfer amount of a player
+ * who is already an ally; list prints getAllyNames. Tab completion offers suggestions for the
+ * same argument positions.
  */
 package com.velralio.shinobiaddon.command;
 
@@ -34,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/yachihoko <ally> <add|remove|list> [player]";
+        return "/yachihoko <ally> <add|remove|list|amount> [player] [amount]";
     }
 
     /**
@@ -54,12 +55,12 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
         // Suggestions depend on how many arguments are typed: with one, only ally; with two, the
-        // three actions; with three, player names unless the action is list, which takes no
+        // four actions; with three, player names unless the action is list, which takes no
         // player. Any other count, such as a fourth amount argument, gets no suggestions.
         if (args.length == 1) {
             return Collections.singletonList("ally");
         } else if (args.length == 2) {
-            return Arrays.asList("add", "remove", "list");
+            return Arrays.asList("add", "remove", "list", "amount");
         } else if (args.length == 3 && !args[1].equalsIgnoreCase("list")) {
             return func_71530_a(args, server.func_71213_z());
         }
@@ -110,27 +111,32 @@
                     return;
                 }
 
-                // Optional trailing argument: custom chakra transfer amount
+                // Optional trailing argument: custom chakra transfer amount. It is validated before
+                // anything changes, so a bad amount leaves the ally list exactly as it was.
+                double amount = 0;
                 if (args.length >= 4) {
-                    try {
-                        double amount = Double.parseDouble(args[3]);
-                        if (amount <= 0) {
-                            caster.func_145747_a(new TextComponentString(TextFormatting.RED + "Chakra amount must be greater than 0."));
-                            return;
-                        }
-                        YachihokoAbility.setAllyTransferAmount(caster, target, amount);
-                        caster.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Custom transfer amount set: "
-                                + TextFormatting.AQUA + (int) amount + " chakra for " + target.func_70005_c_()));
-                    } catch (NumberFormatException e) {
-                        caster.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid amount: '" + args[3] + "'. Must be a number."));
+                    Double parsed = parseAmount(caster, args[3]);
+                    if (parsed == null) {
                         return;
                     }
+                    amount = parsed;
                 }
 
                 // toggleAlly would remove an existing ally, so add calls it only for a non-ally.
+                // Changing an existing ally's amount belongs to the amount action, so add changes
+                // nothing here even when an amount was given.
                 if (YachihokoAbility.isAlly(caster, target)) {
                     caster.func_145747_a(new TextComponentString(TextFormatting.YELLOW + target.func_70005_c_() + " is already a Yachihoko ally."));
-                    return;
+                    if (args.length >= 4) {
+                        caster.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Use /yachihoko ally amount " + target.func_70005_c_() + " <amount> to change their transfer amount."));
+                    }
+                    return;
+                }
+
+                if (args.length >= 4) {
+                    YachihokoAbility.setAllyTransferAmount(caster, target, amount);
+                    caster.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Custom transfer amount set: "
+                            + TextFormatting.AQUA + (int) amount + " chakra for " + target.func_70005_c_()));
                 }
                 YachihokoAbility.toggleAlly(caster, target);
                 break;
@@ -160,6 +166,40 @@
                     return;
                 }
                 YachihokoAbility.toggleAlly(caster, target);
+                break;
+            }
+            case "amount": {
+                if (args.length < 4) {
+                    caster.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /yachihoko ally amount <player> <chakraAmount>"));
+                    return;
+                }
+
+                String targetName = args[2];
+                EntityPlayer target = server.func_184103_al().func_152612_a(targetName);
+                if (target == null) {
+                    caster.func_145747_a(new TextComponentString(TextFormatting.RED + "Player '" + targetName + "' is not online."));
+                    return;
+                }
+
+                if (target == caster) {
+                    caster.func_145747_a(new TextComponentString(TextFormatting.RED + "You cannot set a transfer amount for yourself."));
+                    return;
+                }
+
+                // Only existing allies have a transfer amount to change; add is the way to make
+                // someone an ally, so this branch never calls toggleAlly.
+                if (!YachihokoAbility.isAlly(caster, target)) {
+                    caster.func_145747_a(new TextComponentString(TextFormatting.YELLOW + target.func_70005_c_() + " is not a Yachihoko ally. Add them first with /yachihoko ally add."));
+                    return;
+                }
+
+                Double newAmount = parseAmount(caster, args[3]);
+                if (newAmount == null) {
+                    return;
+                }
+                YachihokoAbility.setAllyTransferAmount(caster, target, newAmount);
+                caster.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Transfer amount updated: "
+                        + TextFormatting.AQUA + newAmount.intValue() + " chakra for " + target.func_70005_c_()));
                 break;
             }
             case "list": {
@@ -187,5 +227,30 @@
         player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "  /yachihoko ally add <player> [amount]  " + TextFormatting.WHITE + "- Add ally with optional chakra transfer amount"));
         player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "  /yachihoko ally remove <player>        " + TextFormatting.WHITE + "- Remove ally"));
         player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "  /yachihoko ally list                   " + TextFormatting.WHITE + "- Show your ally list"));
+        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "  /yachihoko ally amount <player> <amount>  " + TextFormatting.WHITE + "- Change an ally's chakra transfer amount"));
+    }
+
+    /**
+     * Parses a chakra transfer amount and tells the player why it was rejected. Returns null when
+     * the text is not a finite number greater than 0.
+     */
+    @Nullable
+    private Double parseAmount(EntityPlayer player, String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid amount: '" + text + "'. Must be a number."));
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid amount: '" + text + "'. Must be a number."));
+            return null;
+        }
+        if (amount <= 0) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Chakra amount must be greater than 0."));
+            return null;
+        }
+        return amount;
     }
 }
